What's New panel artwork is limited to one main image plus one accent-coloured overlay. Any further image in a panel's array is silently ignored, and an overlay without a main image is dropped, so the panel shows no artwork. The overlay entry is also read when the array ends before it, which is unsafe for panels with only a main image.

Panels should accept any number of accent-coloured overlays, drawn in array order above the main image if there is one. Image entries left off the end should simply mean no image. Panels that already display correctly must look the same.

The limit on artwork comes from how populatePanels reads each panel array. It takes the title from index 0, the body from index 1, and then exactly two image ids, from indexes 2 and 3, into two separately named locals. Everything after that is written in terms of those two locals, so the shape of the code fixes the shape of the artwork. A fifth entry in a panel array is never looked at, and nothing tells the person who wrote the resource that it has no effect.

The second limit sits in the nesting of the image decision. The code first asks whether the main drawable exists and only inside that branch asks about the overlay. When the main image is absent, the overlay has already been loaded but is then forgotten, the combined image stays null, and the IMAGE attribute is not set. The present comment describes this as intended, but it rules out a perfectly reasonable panel: a single illustration drawn entirely in the accent colour.

The third problem is the read at index 3 itself. The method's documentation calls the overlay optional, which invites an array of three entries: title, body, main image. The code still calls getResourceId(3, 0) on it. The default of 0 covers an entry that exists but is empty or is not a reference; it is not a promise about an index at or beyond length(). As far as I know, TypedArray does not compare the index with its own length, and its backing storage is reused between instances, so such a read can throw or pick up a leftover value. I want the length checked before the read.

All three have the same cure: treat the artwork as an ordered list of layers rather than as two named slots. The main image, if present, is the bottom layer in its own colours. Every entry from index 3 to the end of the array is an overlay, tinted with the accent colour and placed above the layers before it. Once the list exists, how many layers there are and which one came first no longer need special branches.

I considered simply adding a third pair of locals for one more overlay. That would move the limit from one to two and add another level to the nested conditions, while leaving the unsafe read and the dropped overlay to be patched separately. I also considered a separate array resource per panel just for its overlays, but that needs a new convention for linking the two arrays. Letting the existing array run on past index 3 keeps the current four-entry layout valid as it stands.

The work splits naturally into three private helpers. loadPanelImage turns one array entry into a drawable, or null when the entry is past the end or holds no reference. loadImageLayers calls it for the main image and then for each overlay, applying the accent to overlays only. stackLayers turns the resulting list into the single drawable the content view takes. populatePanels keeps its signature and its protected visibility, which matters because MobileWhatsNewAppResourceExtractionScreen overrides it and calls the superclass version.

Take a panel array of five entries: a title, a body, a base picture and two overlays at indexes 3 and 4. Under the present lines the ids at 2 and 3 are read, the overlay at 3 is tinted, and the result is a LayerDrawable of two drawables; the overlay at 4 never appears. Under the new lines the overlay loop starts at 3 and runs while the index is below 5, so it visits both. The list holds the base, the first overlay and the second overlay, and the LayerDrawable is built from all three in that order, with the second overlay on top.

Now take an array of four entries whose main image is empty and whose overlay at index 3 is set. At present the main id is 0, so the main drawable stays null, the outer condition fails, and the panel has no picture even though an overlay was loaded. With the new lines loadPanelImage returns null for index 2 and nothing is added for it; the overlay is tinted and becomes the only layer. stackLayers then returns that drawable directly, and the existing null check lets the IMAGE attribute be set.

The familiar cases come out as they do today. With a main image and one overlay, the list has two entries and stackLayers builds a LayerDrawable with the main image below the tinted overlay, just as the present code does. With only a main image, the drawable is handed over without a wrapper, which is why I keep a separate case for a single layer instead of always wrapping. With no images at all the result is null and the attribute is left alone, so the surrounding null check still has a job.

Empty entries in the middle of the overlay range deserve a deliberate choice. I skip them rather than stopping at the first one, because a resource variant might blank one layer while keeping those after it, and stopping there would hide artwork without explanation. For an array ending in an empty entry followed by an overlay, only the later overlay is added, so the remaining layers keep their relative order. A null must never reach the LayerDrawable, and filtering while collecting guarantees that.

Title and body stay required entries. I give their indexes names alongside the image indexes so the layout is stated in one spot, but I do not add a length check for them, since a panel without text is a different question. The documentation on the class, the method and the context field needs to follow the code: the present wording speaks of an image and one optional overlay, and limits the use of the context to populatePanels, when the helpers will use it too.

There are two visible consequences for existing resources. An array that already carries entries after index 3 will begin to show them, and a panel with an overlay but no main image will begin to show that overlay. Both are what is being asked for, but whoever maintains the panel arrays should probably look through them for leftover entries first. The tinting call itself is the same as now, made once per overlay; if one image is used both as a main image and as an overlay, whether the tint stays confined to one drawable depends on that utility and still has to be checked.

Layers in a LayerDrawable share the same bounds, so overlays are expected to be drawn on the same canvas size as the main image. That expectation already holds for the single overlay today, and I do not want to invent insets or offsets for the extra ones. It does mean that each added layer costs a full-size drawable in memory, which is acceptable for the handful a panel is likely to use, so I set no upper bound in code.

A test should feed panel arrays of different lengths through populatePanels and inspect the IMAGE attribute of each content view. The cases worth pinning down are three entries giving the bare main image, four giving two layers, five giving three layers in array order, an empty main image with one overlay giving that overlay alone, and an empty entry between two overlays being skipped. It should also confirm that the accent is applied to every overlay and never to the main image, and that a panel without images leaves the attribute unset.

@@ -5,7 +5,9 @@
  * same finish listener, hidden back and map chrome, and an exit dialog on back. onCreateView reads
  * the flow mode before calling populatePanels, which subclasses may override and extend. Finishing
  * stores the current version from config in the settings, closes the screen and then calls
- * cancelPendingTasks, which posts the flow-finished event.
+ * cancelPendingTasks, which posts the flow-finished event. The artwork of a panel is a stack of
+ * layers: an optional main image in its own colours, then any number of overlays tinted with the
+ * accent colour.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.viewkit.NavSwipeView$Attributes;
@@ -45,6 +47,11 @@
 /**
  * This is the mobile application's implementation of the Whats New Screen defined in the application
  * kit.
+ * <p>
+ * Each panel comes from an array resource whose entries are, in order: the title, the body text,
+ * the main image, and any number of overlay images. The main image is drawn in its own colours;
+ * every overlay is tinted with the accent colour and drawn above the images before it. Image
+ * entries may be left off the end of the array, and an empty image entry is skipped.
  */
 public class MobileWhatsNewScreen extends MobileAppScreen implements WhatsNewScreen {
 
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Position of the title in a panel array.
+     */
+    private static final int PANEL_TITLE_INDEX = 0;
+    /**
+     * Position of the body text in a panel array.
+     */
+    private static final int PANEL_BODY_INDEX = 1;
+    /**
+     * Position of the main image in a panel array; the entry is optional.
+     */
+    private static final int PANEL_MAIN_IMAGE_INDEX = 2;
+    /**
+     * Position of the first overlay image in a panel array; every entry from here to the end of
+     * the array is an overlay.
+     */
+    private static final int PANEL_FIRST_OVERLAY_INDEX = 3;
+
     final SigAppContext appContext;
     /**
      * Used when the arguments carry no flow-mode entry.
@@ -78,7 +103,7 @@
     private final NavOnClickListener finishListener = new FinishScreenListener();
     /**
      * Context of the container the view is created in; used for every resource and view lookup in
-     * populatePanels.
+     * populatePanels and in the helpers that load the panel images.
      */
     private Context viewContext;
     private Model<NavSwipeView$Attributes> model;
@@ -161,8 +186,11 @@
 
     /**
      * Populates the panels of the What's New swipe view from typed arrays. Each panel array holds
-     * the title, the body text, an image and an optional overlay image to which the accent colour
-     * is applied. Also sets up the next and skip buttons for the current flow mode.
+     * the title, the body text, an optional main image and any number of overlay images to which
+     * the accent colour is applied. The images are stacked in array order, the main image at the
+     * bottom; a panel without a main image shows its overlays alone, and a panel without any
+     * image gets no image attribute. Also sets up the next and skip buttons for the current flow
+     * mode.
      * 
      * @param model the swipe view model
      */
@@ -179,11 +207,8 @@
             final int panelArrayId = panelCollection.getResourceId(i, 0);
             if (panelArrayId != 0) {
                 final TypedArray panelArray = resources.obtainTypedArray(panelArrayId);
-                final String title = panelArray.getString(0);
-                final String body = panelArray.getString(1);
-                // A missing or non-reference image entry yields 0, meaning no image.
-                final int image1ResourceId = panelArray.getResourceId(2, 0);
-                final int image2ResourceId = panelArray.getResourceId(3, 0);
+                final String title = panelArray.getString(PANEL_TITLE_INDEX);
+                final String body = panelArray.getString(PANEL_BODY_INDEX);
 
                 final NavWhatsNewTopViewContentView contentView = getContext().getViewKit()
                         .newView(NavWhatsNewTopViewContentView.class, viewContext, null);
@@ -191,27 +216,10 @@
                 final Model<NavWhatsNewTopViewContentView.Attributes> contentModel = contentView
                         .getModel();
 
-                Drawable image1 = null;
-                Drawable image2 = null;
-                Drawable image = null;
-
-                if (image1ResourceId != 0) {
-                    image1 = viewContext.getResources().getDrawable(image1ResourceId);
-                }
-                if (image2ResourceId != 0) {
-                    image2 = viewContext.getResources().getDrawable(image2ResourceId);
-                }
-                // With both images, the overlay is tinted with the accent colour and stacked on
-                // top of the main one; with only the main image it is used alone; an overlay
-                // without a main image is dropped and no image attribute is set.
-                if (image1 != null) {
-                    if (image2 != null) {
-                        AccentColorUtils.applyAccentToDrawable(viewContext, image2);
-                        image = new LayerDrawable(new Drawable[] { image1, image2 });
-                    } else {
-                        image = image1;
-                    }
-                }
+                // The panel array must not be recycled yet, since the image entries are read here.
+                final List<Drawable> imageLayers = loadImageLayers(panelArray);
+                // Null when the panel has no images, in which case no image attribute is set.
+                final Drawable image = stackLayers(imageLayers);
                 if (image != null) {
                     contentModel.putObject(NavWhatsNewTopViewContentView.Attributes.IMAGE, image);
                 }
@@ -247,4 +255,71 @@
             model.putObject(NavSwipeView$Attributes.SKIP_BUTTON_VISIBILITY, Visibility.GONE);
         }
     }
+
+    /**
+     * Loads the image layers of one panel, bottom layer first. The main image keeps its own
+     * colours; the accent colour is applied to every overlay.
+     * 
+     * @param panelArray the array describing the panel
+     * @return the layers in drawing order, empty if the panel has no images
+     */
+    private List<Drawable> loadImageLayers(final TypedArray panelArray) {
+        final List<Drawable> layers = new ArrayList<>();
+
+        final Drawable mainImage = loadPanelImage(panelArray, PANEL_MAIN_IMAGE_INDEX);
+        if (mainImage != null) {
+            layers.add(mainImage);
+        }
+
+        // An empty entry is skipped rather than ending the loop, so the overlays after it are
+        // still shown.
+        final int entryCount = panelArray.length();
+        for (int i = PANEL_FIRST_OVERLAY_INDEX; i < entryCount; i++) {
+            final Drawable overlay = loadPanelImage(panelArray, i);
+            if (overlay != null) {
+                AccentColorUtils.applyAccentToDrawable(viewContext, overlay);
+                layers.add(overlay);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Loads the image that one entry of a panel array refers to.
+     * 
+     * @param panelArray the array describing the panel
+     * @param index the position of the image entry, which may lie past the end of the array
+     * @return the image, or null if the entry is left out, empty or not a reference
+     */
+    private Drawable loadPanelImage(final TypedArray panelArray, final int index) {
+        Drawable image = null;
+        // The default of getResourceId only covers entries that exist, so the length is checked
+        // first.
+        if (index < panelArray.length()) {
+            final int imageResourceId = panelArray.getResourceId(index, 0);
+            if (imageResourceId != 0) {
+                image = viewContext.getResources().getDrawable(imageResourceId);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Combines the image layers of one panel into a single drawable.
+     * 
+     * @param layers the layers, bottom layer first
+     * @return null for no layers, the layer itself if there is only one, otherwise all layers
+     *         stacked in the given order
+     */
+    private Drawable stackLayers(final List<Drawable> layers) {
+        final Drawable image;
+        if (layers.isEmpty()) {
+            image = null;
+        } else if (layers.size() == 1) {
+            image = layers.get(0);
+        } else {
+            image = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+        }
+        return image;
+    }
 }
